The table statistics statuses each have a message code, but code that only knows a status by its name at run time has no shared way to find the code that belongs to it. Offer one lookup from status name to message code, next to the codes. A name that is not a known status must be rejected clearly, so that no wrong message is shown. Existing codes stay as they are.

The status codes are plain string constants, for example OBSOLETE with "07020115" and OK with "07020117". That serves code that knows at compile time which status it means. Code that holds the status as a value, say the text "OBSOLETE" taken from a table's state, cannot get from there to the constant without reflection or its own chain of comparisons. Every place that wants to show a status therefore probably has to repeat the mapping. The class comment says outright that there is no behaviour here, so today nothing fills that gap.

The numbers make a home-made mapping easy to get wrong. They do not follow the order in which the constants are declared: NOROW is "07020116", then OBSOLETE is "07020115", then CONFLICTING is "07020114". Anyone who derives a code from a position or by counting up would quietly show the wrong text. I want the pairing written out once, by name, right below the codes, so that whoever adds a status there sees the lookup as well.

I make it a static method, getTableStatsStatusCode, taking the status name as a String. Taking WSATableObjectStatus itself would tie this constants class to that type and to whatever it offers for reading its name, which I would have to check first; a String keeps the class free of imports. A public map would also work, but it needs an import and a wrapper against modification, which is a lot for five fixed pairs. A chain of equals calls compiles at any language level, whereas a switch on strings needs Java 7, and I do not want to assume that here.

With the new method, "NOROW" gives "07020116" and "OK" gives "07020117"; at present neither name leads to a code at run time. A name such as "STALE" raises an IllegalArgumentException whose message ends in that name. I prefer this to returning null, because a null code would only fail later, when a message is built from it, far from the cause. A null argument takes the same path, since the literal stands on the left of each comparison. Matching is exact, so "ok" is refused too; I see no reason to guess at spelling. Callers still have to pass the bare status name, and whether the text form of WSATableObjectStatus is exactly that has to be checked before the first one is switched over.

The constants keep their names and values, and nothing calls the method yet, so existing callers notice no difference. The class comment does become false, so I reword it to mention the single lookup and that the class holds no state. A test should pin each of the five names to its own constant, with NOROW, OBSOLETE and CONFLICTING mattering most because of their order, and should check that an unknown name and null both raise the exception.

@@ -8,7 +8,8 @@
 package com.ibm.datatools.dsoe.wsa.luw.constants;
 
 /**
- * Has only static constants and no behaviour.
+ * Has static constants and one lookup over them, {@link #getTableStatsStatusCode(String)}. It
+ * holds no state.
  */
 public class WSAConst {
 
@@ -29,6 +30,35 @@
 	public static final String OBSOLETE = "07020115";
 	public static final String CONFLICTING = "07020114";
 	public static final String OK = "07020117";
+
+	/**
+	 * Finds the message code of a table statistics status. The codes do not follow the order of
+	 * the statuses, so each pair is spelled out. A new status needs a branch here too.
+	 * 
+	 * @param statusName
+	 *            the exact name of a WSATableObjectStatus value, such as "OBSOLETE"
+	 * @return the message code of that status
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not a known status
+	 */
+	public static String getTableStatsStatusCode(String statusName) {
+		if ("MISSING".equals(statusName)) {
+			return MISSING;
+		}
+		if ("NOROW".equals(statusName)) {
+			return NOROW;
+		}
+		if ("OBSOLETE".equals(statusName)) {
+			return OBSOLETE;
+		}
+		if ("CONFLICTING".equals(statusName)) {
+			return CONFLICTING;
+		}
+		if ("OK".equals(statusName)) {
+			return OK;
+		}
+		throw new IllegalArgumentException("Unknown table statistics status: " + statusName);
+	}
 
 	public static final String INVALID_ATTRIBUTE_IN_XML = "24010802";
 	public static final String INVALID_XML = "24010803";
